segment_segment_intersection returns 1 when two segments share a single point, and callers expect to find that point in cog. When the segments touch only at an endpoint, cog can be left as it was, so a caller reads a stale or default position. For nearly parallel segments with a common endpoint, cog can even be a point far from where they meet. Whenever a common endpoint or a single colinear contact gives the result 1, cog should hold the place of contact. Return values must stay as they are, and a null cog should be accepted in these cases.

The result 1 means that the segments intersect in one point, and the comment above segment_segment_intersection says that this point is written to cog. Several paths return 1 without touching cog. The points == 3 branch does so, as does the branch for a common endpoint with matchpt1 set, and so does the colinear case where _p1 and _p2 turn out to be equal. The caller cannot tell these results apart from one where cog was filled in, so it uses whatever coordinates the object already had.

A simple input shows this. Written as latitude and longitude, take p1 = (0, 0), p2 = (0, 10), p3 = (0, 10) and p4 = (0, 20). The segments lie on one line and touch at (0, 10). The colinear path ends with _p1 and _p2 both at (0, 10), ptsAreEqual is true, and the present expression yields 1 while cog keeps its old content. With the new lines the result is still 1, but cog becomes (0, 10).

There is a second, less obvious weakness. When the segments have a common endpoint but are not recognised as colinear, control moves on to the line equations, which begin with the case where p1p2 is vertical. That is harmless for a clear corner, but ptsAreEqual accepts endpoints that differ by less than EPS. Take p1 = (0, 0), p2 = (10, 10), p3 = (9.999999, 9.9999995) and p4 = (20, 20). Here p2 and p3 count as equal, yet the tiny offset between them probably makes the orientation check reject p3 as colinear. The two infinite lines actually cross at (20, 20), so the equations should give roughly that position, which is nowhere near the contact at (10, 10).

For that reason I want to do more than fill in cog where it is missing today. If points is 1 and the colinear block has not already returned, the place of contact is known: it is the common endpoint. Taking it directly avoids the division by a tiny slope difference, and the second example then gives (10, 10) with the same result 1. Tuning EPS or tightening the colinear check would be the alternative, but both would probably affect which segments count as intersecting at all, and that is not what is wrong here.

To know which endpoint to use, I add a small private helper, commonEndpoint. It returns p1 if p1 matches p3 or p4, and p2 otherwise. That is only meaningful once a common endpoint is known to exist, so its comment says so, and I call it only where points is 1. A second helper, copyPoint, copies latitude and longitude, so that the four places that need it stay short. For points == 3 all four points coincide within EPS, so p1 is enough.

The colinear block must keep its order. Two segments can share an endpoint and still overlap along a stretch, and then the result has to be 2. The new check for points == 1 therefore comes after that block, and the overlapping case returns 2 before cog is written.

A null cog needs care, because the parameter is nullable and the paths that ignore cog today work with null. copyPoint uses safe calls, so those calls keep succeeding. One difference is noticeable: a plain corner with a common endpoint no longer reaches the line equations, which probably dereference cog, so null is now accepted there too. Another is that cog now holds the endpoint of p1p2 itself instead of a computed position, which can differ slightly when the two endpoints are equal only within EPS.

Tests should pin both examples above, checking the result and cog together. They should also cover a collapsed segment sitting on an endpoint of the other, four identical points, and a null cog for the touching colinear pair. One more case should use p1 = (0, 0), p2 = (0, 10), p3 = (0, 10) and p4 = (0, 5), where the result stays 2 and cog is untouched.

@@ -77,6 +77,18 @@
         return abs(pt1!!.longitude - pt2!!.longitude) < EPS && abs(pt1.latitude - pt2.latitude) < EPS
     }
 
+    // Copies the coordinates of point to target, a null target is ignored
+    private fun copyPoint(point: LatLng, target: LatLng?) {
+        target?.latitude = point.latitude
+        target?.longitude = point.longitude
+    }
+
+    // Finds the endpoint of p1p2 that is also an endpoint of p3p4
+    // Only meaningful if the segments are known to have a common endpoint
+    private fun commonEndpoint(p1: LatLng, p2: LatLng, p3: LatLng, p4: LatLng): LatLng {
+        return if (ptsAreEqual(p1, p3) || ptsAreEqual(p1, p4)) p1 else p2
+    }
+
     // Method to verify if over or contained lines share a point
     // The function returns an integer to indicate if and how the lines are connected
     // 0 --> No shared / common endpoints
@@ -116,6 +128,9 @@
 
     // Returns 1 if the lines intersect, otherwise 0. In addition, if the lines  
     // intersect in a single computed point, that point is written to cog 
+    // The same applies if the segments only touch at a common endpoint, or if they are colinear
+    // and share one point. In these cases a null cog is ignored.
+    // For the results 0 and 2 cog is left unchanged.
     // 0 --> No intersecton at all
     // 1 --> Intersect in one point
     // 2 --> Multiple shared points         
@@ -132,12 +147,14 @@
             val matchpt1 = ptsAreEqual(p1, p2) || ptsAreEqual(p3, p4)
 
             if (points == 3) {
+                copyPoint(p1, cog)
                 return 1
             } else if (points == 2) {
                 // Both endpoints shared
                 return 2
             } else if (points == 1 && matchpt1) {
                 // Fine, two segments share one point
+                copyPoint(commonEndpoint(p1, p2, p3, p4), cog)
                 return 1
             } else {
                 // No common point
@@ -167,12 +184,20 @@
                     }
 
                     // Equal ends mean the segments touch at only one point.
-                    return if (!ptsAreEqual(_p1, _p2)) {
-                        2
-                    } else {
-                        1
+                    if (!ptsAreEqual(_p1, _p2)) {
+                        return 2
                     }
+
+                    copyPoint(_p1, cog)
+                    return 1
                 }
+            }
+
+            // The segments meet at a common endpoint. Use it directly, the line equations
+            // below are unreliable if the lines are nearly parallel
+            if (points == 1) {
+                copyPoint(commonEndpoint(p1, p2, p3, p4), cog)
+                return 1
             }
 
             // Line p1p2 is vertical
